The calendar screen test covers one long happy path and leaves real gaps. Editing an existing event is only checked for the conflict case: nothing shows that an edit is held to the same title and date rules as a new event. Nothing checks that an event deleted on another phone stays off the list, or that cancelling the form stores nothing. Nothing guards against a refused attempt or a conflict retry leaving a duplicate entry. These are the ways a shared household calendar quietly goes wrong, so the test should pin each one down.

The existing test signs in and seeds two events through `elsewhere`, which appends an event to the household state and syncs it with the revision it just read. It then drives the screen through one sequence. It adds Picnic, with two refused attempts first. It deletes Picnic, edits Dentist while another phone adds Football, and finally retries the refused save. The assertions mostly look at the rendered text of the page and at single stored events found through `saved`, which returns the first event whose id or title matches.

That design has a blind spot. Because `saved` returns only the first match, the test cannot tell one stored Picnic from two. The add flow presses the positive button three times: once with an empty title, once with a past date, and once successfully. If either refused press had still appended an event, `saved("Picnic")` would find the first copy and every assertion would pass. The same holds for the conflict. The first save of "Dentist at noon" is refused, the list reloads and the second press succeeds. A retry that appended instead of replacing would go unnoticed as long as the first match carried the right title.

To close that gap I want a small helper next to `saved` that counts the stored events carrying a given title, deleted ones included. It reads the same `session().getJSONObject("state").getJSONArray("events")` array that `saved` reads, so the two helpers cannot disagree about where events live. With it the main test can assert that exactly one Picnic exists after the save, and still exactly one after the delete. The second check matters because the file's own comment says deletion keeps the event in the state marked deleted, rather than adding a tombstone next to it. After the conflict retry I assert one "Dentist at noon", and that `saved("Dentist")` is null. The match is exact and case sensitive, and the event's id is "dentist", so null here means the old title is gone rather than kept beside the new one. That last check needs `assertNull`, so the import list grows by one static import.

I considered strengthening `saved` itself, for example making it fail when more than one event matches. That would change what an existing helper means and mix lookup with assertion. A separate count keeps `saved` as it is and makes each duplicate check explicit at the point where a duplicate could arise.

The other gap is in coverage. Edit validation is only touched indirectly: the Dentist edit changes the title to something valid and never tries an empty title or a past date. Since the screen probably shares one form between Add and Edit, it is tempting to assume the rules carry over. But an edit path that skipped validation, or validated only new events, is exactly the kind of regression the test should catch. So I want a second test method rather than a longer first one. The first already runs through many states, and a failure deep inside it is hard to read.

The new test seeds two events from elsewhere. One is "Swimming", three days ahead at 17:30. The other is "Party", four days ahead and all day, with `deleted` set to true. The helper `event` builds a plain JSONObject, so putting "deleted" on its result is enough. The page should then read "My Home · 1 upcoming events" followed by the swimming date, " · 17:30" and "Swimming", and "Party" must not appear anywhere. Today the main test only shows that a deletion made on this phone hides the event. It says nothing about a deleted flag that arrives from another phone, where the list is rendered straight from synced state.

Next the test opens the Edit dialog for Swimming and clears the title. Pressing save must set the same "Enter a title" error on the first edit field. With a title restored, the date field is found by its text, which I expect to be the event's own date. The date moves to yesterday, and the form must show "Choose today or a future date." After both refusals the stored event must still have the title "Swimming" and its original date. That is the part an on-screen check alone would miss: a form that shows the error but has already synced would fail here. Then the date moves five days ahead and saving closes the dialog. The list reads "1 upcoming events" followed by the new date, " · 17:30" and "Swimming lesson", and the stored date matches.

As an example, take the inputs the test uses. Under the present lines an edit to an empty title is never exercised, so an edit path that saved "" would leave the suite green. Under the new lines that same input must produce the error text "Enter a title" and leave `saved("swim")` with the title "Swimming". For a date of yesterday, the new lines expect the form message and an unchanged stored date of today plus three days.

After the successful edit I check that the party event is still stored with `deleted` true. Saving rewrites the whole events array through a sync. A client that rebuilt the array from only the visible events would silently drop another phone's deleted entry. That would lose the deletion record the main test takes care to preserve.

The last part covers cancelling. The test taps Add, types "Concert" into the title and presses the negative button. The dialog must be closed, `saved("Concert")` must be null and the list must still report one upcoming event. I am assuming the editor offers a negative button, as an AlertDialog form for add and edit probably does. If it turns out the form has none, this step needs rethinking rather than loosening.

Edge cases I have kept in view: the count helper compares titles exactly and includes deleted events on purpose, so the Picnic count after deletion is one, not zero. The new test builds its own activity and signs in on its own, relying on the `StandIns` rule to give each test a fresh household. Its dates are all relative to `LocalDate.now()`, so it does not depend on the day it runs. No existing assertion is dropped or weakened. The main test only gains checks, and the file header comment is updated to name the newly covered behaviour, so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the calendar screen for a household whose state another phone also changes.
- * It checks that past events are hidden, new events are validated before saving, and deleted
- * events stay in the state marked deleted. An edit that meets a newer revision is refused, the
- * list reloads, and saving again succeeds.
+ * It checks that past events and events deleted elsewhere are hidden, new and edited events are
+ * validated before saving, a cancelled form saves nothing, and deleted events stay in the state
+ * marked deleted exactly once. An edit that meets a newer revision is refused, the list reloads,
+ * and saving again succeeds without duplicating the event.
  */
 package com.meldatix.home;
 
 import static com.meldatix.home.Phone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,14 @@
         return null;
     }
 
+    /** How many of the household's stored events carry this title, deleted ones included. */
+    private static int count(String title) throws Exception {
+        JSONArray events = session().getJSONObject("state").getJSONArray("events");
+        int n = 0;
+        for (int i = 0; i < events.length(); i++) if (title.equals(events.getJSONObject(i).optString("title"))) n++;
+        return n;
+    }
+
     @Test public void keepsTheFamilyCalendarInStepWithTheHousehold() throws Exception {
         signIn();
         LocalDate today = LocalDate.now();
@@ -83,6 +93,8 @@
         // The list is ordered by date, and an event without a time shows All day.
         assertTrue(text(page).contains("Dentist\nEdit\nDelete\n" + today.plusDays(2) + " · All day\nPicnic\n"));
         assertEquals(today.plusDays(2).toString(), saved("Picnic").getString("date"));
+        // The refused attempts stored nothing, so Picnic is saved exactly once.
+        assertEquals(1, count("Picnic"));
 
         tap((View) find(page, "Picnic").getParent(), "Delete");
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -91,6 +103,7 @@
         // Deletion keeps the event in the household state, marked deleted, while the list drops
         // it.
         assertTrue(saved("Picnic").getBoolean("deleted"));
+        assertEquals(1, count("Picnic"));
 
         tap((View) find(page, "Dentist").getParent(), "Edit");
         AlertDialog change = dialog();
@@ -106,5 +119,51 @@
         until(() -> !change.isShowing() && text(page).contains("Football\nEdit\nDelete\n" + today.plusDays(1) + " · 10:00\nDentist at noon\n"));
         assertEquals("Dentist at noon", saved("dentist").getString("title"));
         assertEquals("Football", saved("football").getString("title"));
+        // The retry replaced the event rather than adding a second one.
+        assertEquals(1, count("Dentist at noon"));
+        assertNull(saved("Dentist"));
+    }
+
+    @Test public void hidesEventsDeletedElsewhereAndValidatesEdits() throws Exception {
+        signIn();
+        LocalDate today = LocalDate.now();
+        elsewhere(event("swim", "Swimming", today.plusDays(3), "17:30"));
+        elsewhere(event("party", "Party", today.plusDays(4), "").put("deleted", true));
+        Activity phone = Robolectric.buildActivity(NativeCalendarActivity.class).setup().get();
+        View page = root(phone);
+        // The party lies ahead but is marked deleted, so only the swimming lesson counts.
+        until(() -> text(page).contains("My Home · 1 upcoming events\n" + today.plusDays(3) + " · 17:30\nSwimming\n"));
+        assertFalse(text(page).contains("Party"));
+
+        tap((View) find(page, "Swimming").getParent(), "Edit");
+        AlertDialog editor = dialog();
+        View form = editor.getWindow().getDecorView();
+        // An edit is held to the same rules as a new event: a title is required ...
+        edit(form, 0).setText("");
+        press(editor, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Enter a title", edit(form, 0).getError().toString());
+        edit(form, 0).setText("Swimming lesson");
+        // ... and the date may not move into the past.
+        find(form, today.plusDays(3).toString()).setText(today.minusDays(1).toString());
+        press(editor, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(text(form).contains("Choose today or a future date."));
+        // Neither refused attempt reached the household state.
+        assertEquals("Swimming", saved("swim").getString("title"));
+        assertEquals(today.plusDays(3).toString(), saved("swim").getString("date"));
+        find(form, today.minusDays(1).toString()).setText(today.plusDays(5).toString());
+        press(editor, AlertDialog.BUTTON_POSITIVE);
+        until(() -> !editor.isShowing() && text(page).contains("1 upcoming events\n" + today.plusDays(5) + " · 17:30\nSwimming lesson\n"));
+        assertEquals(today.plusDays(5).toString(), saved("swim").getString("date"));
+        // Saving the edit keeps the other phone's deleted event as it was.
+        assertTrue(saved("party").getBoolean("deleted"));
+
+        tap(page, "Add");
+        AlertDialog cancelled = dialog();
+        edit(cancelled.getWindow().getDecorView(), 0).setText("Concert");
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the form without storing anything.
+        assertFalse(cancelled.isShowing());
+        assertNull(saved("Concert"));
+        assertTrue(text(page).contains("1 upcoming events"));
     }
 }
